The hotel name picker only finds a hotel when the typed text occurs in its name, or latin name, exactly as one piece. Someone who types the words in a different order, skips a word in the middle, or leaves a space at the end can get an empty list although the hotel is there. Please let a hotel match when every typed word occurs in its name or latin name, in any order and ignoring case. Hotels that contain the whole typed text should come first, with each group sorted by name. Blank text should keep every hotel.

For each query that reaches switchMapSingle, the present chain sorts the hotels by name and keeps those where it.hotel.name or it.hotel.latinName contains the query, ignoring case. The query is passed to contains unmodified, so word order, the spacing between words and any leading or trailing space all have to agree with the name. That suits a single word, but it is strict for people who remember two words of a name and not how they are arranged.

Take three hotels called "Grand Park Hotel", "Park Grand Inn" and "Royal Park", with latin names equal to their names. The query "park grand" keeps only "Park Grand Inn" today, because "Grand Park Hotel" has the two words the other way round. The query "park " with a trailing space keeps "Grand Park Hotel" and "Park Grand Inn" but loses "Royal Park", since nothing follows "Park" there. Somebody who pauses after typing a space therefore sees a hotel vanish from the list for no obvious reason.

I want to trim the query, split it on whitespace and require each word to occur in the name or the latin name. Nothing that matches now can drop out: if the whole query occurs in a name, each of its words occurs in that name too. I check each word against both names separately, so a query that mixes a word from the local name with one from the latin name also finds the hotel. Requiring only one of the words would be simpler to satisfy, but each extra word would then lengthen the list, and people type more in order to narrow it.

Looser matching raises the question of order. With a plain name sort, "park grand" would list "Grand Park Hotel" above "Park Grand Inn", even though the second is the literal match. So after toList I partition the hotels by whether they contain the trimmed query as a whole, and put that group first. partition keeps the incoming order inside each group, so both groups stay sorted by name. With the new lines, "park grand" gives "Park Grand Inn" and then "Grand Park Hotel", while "park " gives all three hotels in name order.

For a single word without surrounding spaces, the word and the whole text are the same string. Every match then falls in the first group, and both the result and its order are what they are today. An empty query trims to an empty string, and splitting that yields one empty word, which every name contains, so all hotels are kept as before. A query made only of spaces now behaves like the empty one, whereas today it keeps only names that contain that run of spaces. Two spaces between words still match by word, but such a query usually lands in the second group, because the whole text is compared with its inner spacing intact.

The trimming and splitting should happen once per query, not once per hotel. I put them in a small private nested class, built at the top of the switchMapSingle lambda, with one function for the word match and one for the whole-text match. Both take plain strings, so the class knows nothing about the search model. The constructor and the viewModel signature stay untouched, which matters because the generated factory constructs this interactor and the module binds it to HotelNamePickerContract.Interactor.

The comment inside the filter describes whole-query matching, and the file header speaks only of matching hotel lists, so both need new wording. I leave submitting alone. One thing still has to be checked: a submitted text is saved as the filter's name, and whatever applies that filter probably has its own matching rule. If that rule compares the whole text, submitting reordered words could give a narrower result than the picker suggests. That would be a separate decision.

Tests should pin down the reordered query together with its order, so that the whole-text match precedes a hotel that sorts earlier by name. They should also cover a trailing space, an empty and a blank query keeping every hotel, and a query with one word from each of the two names. A query where one word occurs in neither name must still exclude the hotel, and a single-word query should return its matches in name order.

@@ -1,7 +1,7 @@
 /*
  * Turns typed and submitted hotel-name queries into a stream of picker view models. It starts with
- * the filter's saved name. Typed text yields matching hotel lists, and a non-blank submit saves
- * the filter and emits Close.
+ * the filter's saved name. Typed text yields the hotels that match every typed word, those with
+ * the whole text first, and a non-blank submit saves the filter and emits Close.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -31,6 +31,7 @@
             .debounce(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
             .distinctUntilChanged()
             .switchMapSingle { query ->
+                val nameQuery = NameQuery(query)
                 searchRepository.searchStream
                     .ofType(Search.Results::class.java)
                     .take(1)
@@ -38,12 +39,19 @@
                     .flatMap { Observable.fromIterable(it) }
                     .filter {
                         // Only the first Results emission is used, sorted by name. A hotel matches
-                        // if its name or latin name contains the query, ignoring case, so an empty
-                        // query keeps every hotel.
-                        it.hotel.name.contains(query, ignoreCase = true)
-                            || it.hotel.latinName.contains(query, ignoreCase = true)
+                        // if its name or latin name contains each word of the query, so an empty
+                        // or blank query keeps every hotel.
+                        nameQuery.matchesWords(it.hotel.name, it.hotel.latinName)
                     }
                     .toList()
+                    .map { hotels ->
+                        // Hotels that contain the whole query come before those that only contain
+                        // its words. Each group stays sorted by name.
+                        val (phraseMatches, wordMatches) = hotels.partition {
+                            nameQuery.matchesPhrase(it.hotel.name, it.hotel.latinName)
+                        }
+                        phraseMatches + wordMatches
+                    }
             }
             .map<HotelNamePickerViewModel> { items ->
                 HotelNamePickerViewModel.Search(items.map {
@@ -68,4 +76,25 @@
                     }
             )
     }
+
+    /** Matches typed text against the name and latin name of a hotel, ignoring case. */
+    private class NameQuery(text: String) {
+
+        private val phrase = text.trim()
+
+        // Blank text gives a single empty word, which every name contains.
+        private val words = phrase.split(Regex("\\s+"))
+
+        /** True if each word occurs in the name or the latin name, in any order. */
+        fun matchesWords(name: String, latinName: String): Boolean =
+            words.all { occursIn(it, name, latinName) }
+
+        /** True if the whole text, without surrounding spaces, occurs in one of the names. */
+        fun matchesPhrase(name: String, latinName: String): Boolean =
+            occursIn(phrase, name, latinName)
+
+        private fun occursIn(part: String, name: String, latinName: String): Boolean =
+            name.contains(part, ignoreCase = true)
+                || latinName.contains(part, ignoreCase = true)
+    }
 }
